The remote preference location is only tested when everything works. One case uses a local HTTP server that answers 200. One case points a handler at a missing local file. Nothing checks a remote location whose server answers with an error status or has stopped listening. Nothing checks that the manager still gives the user's own values when the remote file cannot be fetched. These are the failures that happen with a real preference server, so they should be pinned down. A served location should also be shown to make a ready handler on its own.

Today `userRemoteAndDefaultPreferencesWithEnforcedValue` starts an `HttpServer` on port 0 with one context, `/remote.prefs`. That context always answers 200 with the prepared bytes. The user's `com.ibm.cic.common.core.prefs` names that URL in `PREF_LOCATION`. The test then checks the merge: the enforced remote retry count of 3 beats the user's 1, while the user's "user-site" beats the unenforced remote site id. The only failing location is covered by `unreadablePreferenceLocation`, which builds a `CicLocationPreferenceHandler` from a file URL to a `.prefs` file that does not exist. It checks `isReady()` and `getStatus().isOK()` are both false.

That leaves the HTTP path covered only for success. A remote location has more ways to fail than a missing file. The server can answer 404 or 500. It can also be gone, with the port closed. Both are realistic for a preference location kept on a server. The handler should treat each one as "not ready, error status" rather than, say, read an error page as an empty or bogus preference file. No test says so today.

The more important gap is at the manager level. If the remote location fails, the user's values must still come through. The present test cannot show that, because its remote file wins for the enforced key. With a 404 remote and a user file saying retry count 1, the retry count should read "1" and the site id "user-site". The built-in default for `USE_SERVICE_REPOSITORIES` should still read true. Under the present lines this combination is never built, so a manager that gave up on all sources after a failed fetch would pass every test.

To write these cases without copying the server setup four times, I pull the server creation into a helper. It takes the context path, the status to answer with and the body. It binds 127.0.0.1 on port 0, starts the server and returns it. The existing comment about port 0 moves into the helper, since it still holds there. A second small helper builds the `http://127.0.0.1:<port><path>` string from the bound address, replacing the inline concatenation in the user file. The first test keeps its meaning: it asks for status 200 and the same `remote` bytes on `/remote.prefs`.

One detail in the helper is the length passed to `sendResponseHeaders`. The present code passes `remote.length`, which is right for a non-empty body. For the error answers I want no body, and a length of 0 would mean a chunked body of unknown length. So the helper passes -1 when the body is empty. It still writes the (zero) bytes and closes the stream, which is harmless. For every non-empty body the call is the same as today.

I considered getting the 404 for free by requesting a path the server has no context for. HttpServer answers those with 404 itself. That would not reach 500, though, and would make the status an accident of routing. An explicit status parameter states the intent in the test, and a loop over 404 and 500 in one test costs little. Each pass starts its own server and stops it in finally, and the assertion messages carry the status so a failure names which one broke.

For the closed port I start a server, record its URL, stop it with no delay, and only then make the handler. Nothing listens on that port any more, so the connection is refused. The handler should again be not ready with a non-OK status. There is a small chance the system hands the port to something else in between. That is acceptable for a local test, and the same pattern of port 0 is already relied on.

For the positive handler case I serve `k=v` with 200 on its own path and build a `CicLocationPreferenceHandler` from that http URL. I assert only `isReady()` and `getStatus().isOK()`, the two calls the file already makes on this class. That keeps the case to what the existing test shows the handler offers. It proves the HTTP path on the handler itself, not only through the manager.

The manager case needs care because of the singleton. Right now `appData` clears `s_instance` once by reflection in `@BeforeClass`. The first test then relies on being the first to call `getInstance()` after writing its user file. With a second test that makes a manager from a different user file, JUnit's method order would decide which test sees a stale manager. So the reflection moves into a `resetManager` helper. `appData` still calls it, and both manager tests call it right after writing the user file and right before `getInstance()`. I adjust the comment in `appData` and the one before `getInstance()` to say the manager is reset per test as well.

Both manager tests write the same `com.ibm.cic.common.core.prefs`, each writing all its lines anew, so neither depends on what the other left behind. The first test's `setBoolean` saves the SSL flag into that file. The new test overwrites the file before resetting, so that flag does not leak in. The new test does not assert anything about SSL or `PreferencesHolder`. I also do not assert `manager.isReady()` in the failing-remote case. Whether the manager as a whole counts as ready when one source failed is a policy question the current lines do not settle. The user and default values are what must hold.

As examples, take the user file with retry count 1, site "user-site" and a location served with 200 and the enforced 3. The manager gives "3" and "user-site", as the existing test shows and keeps showing. Point the same user file at a location answered with 404 and no body. The new test expects "1" for the retry count, since nothing enforced overrides it. It expects "user-site" for the site id and true for `USE_SERVICE_REPOSITORIES` from the defaults.

The new handler tests take `java.net.URL`, so that import is needed. `MalformedURLException` is an `IOException`, so the `throws IOException` already used on `unreadablePreferenceLocation` fits the new handler tests. The manager test and `resetManager` throw `Exception`, like `appData` and the first test. No existing check is dropped or loosened. The first test still asserts every value it asserted before, only reaching the server through the helper.

Finally, the header comment says a local HTTP server serves the remote file, and the class Javadoc says the remote preferences are served on localhost. Both remain true but are now incomplete. I extend them to say the server may also answer with an error or not at all. The three failure shapes (error status, closed port, fallback to user values) and the served handler then sit next to the missing-file case they extend.

@@ -1,7 +1,9 @@
 /*
  * Covers how CicPreferenceManager merges the user's .prefs file, a remote .prefs file named in it
  * and the built-in defaults, and how writes reach PreferencesHolder and the file. A local HTTP
- * server serves the remote file. It also covers a preference handler over the cicuser scope,
+ * server serves the remote file; it also answers with error statuses or stops listening, to cover
+ * remote locations that cannot be read and the user values that must survive them. It also covers
+ * a preference handler over the cicuser scope,
  * including backup and restore, a location that cannot be read, and trimming of multi-valued keys.
  * All files live in the application preference location fixed once in @BeforeClass.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,7 +40,8 @@
 
 /**
  * Preference stores. The manager reads the user's .prefs file, the remote preferences its
- * location names (served on localhost) and the built-in defaults; the cicuser scope keeps its
+ * location names (served on localhost, which may also answer with an error or not at all) and the
+ * built-in defaults; the cicuser scope keeps its
  * nodes in .prefs files under the application data location.
  */
 @RunWith(Host.class)
@@ -56,7 +60,16 @@
 		CicCommonSettings.setApplicationDataLocation(System.getProperty(CicCommonSettings.APPLICATION_DATA_KEY));
 		settings = CicCommonSettings.getApplicationPreferenceLocation().toFile();
 		settings.mkdirs();
-		// another test of the run may have made the manager already; this one must read its own files
+		// another test of the run may have made the manager already; this one must read its own
+		// files. Each test of this class that reads the manager resets it again before it does.
+		resetManager();
+	}
+
+	/**
+	 * Drops the shared manager, so that the next getInstance makes a fresh one that reads the files
+	 * as they are then.
+	 */
+	private static void resetManager() throws Exception {
 		Field instance = CicPreferenceManager.class.getDeclaredField("s_instance"); //$NON-NLS-1$
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -65,6 +78,27 @@
 	private static void write(File file, String... lines) throws IOException {
 		// Each argument becomes one line, written in ISO-8859-1 as .prefs files are read.
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Starts a local server that answers requests for path with the given status and body. Port 0
+	 * lets the system pick a free port; url gives the address actually bound.
+	 */
+	private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
+		server.createContext(path, exchange -> {
+			// A length of -1 sends no body at all, as for a bare error answer.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path; //$NON-NLS-1$
 	}
 
 	@Test
@@ -77,25 +111,19 @@
 				ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key() + "=remote-site", //$NON-NLS-1$
 				ICicPreferenceConstants.SERVICE_REPOSITORY_MAP.key() + "=a~*~http://service/a", //$NON-NLS-1$
 				ICicPreferenceConstants.SERVICE_REPOSITORY_MAP.key() + "_1=b~*~!").getBytes(StandardCharsets.ISO_8859_1); //$NON-NLS-1$
-		// Port 0 lets the system pick a free port; the user file below embeds the port actually
-		// bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
-		server.createContext("/remote.prefs", exchange -> { //$NON-NLS-1$
-			exchange.sendResponseHeaders(200, remote.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(remote);
-			}
-		});
-		server.start();
+		// The user file below embeds the port actually bound.
+		HttpServer server = serve("/remote.prefs", 200, remote); //$NON-NLS-1$
 		try {
 			// The user file is named for the qualifier com.ibm.cic.common.core and sets retry
 			// count 1, site "user-site" and the remote location.
 			File userFile = new File(settings, "com.ibm.cic.common.core.prefs"); //$NON-NLS-1$
 			write(userFile, ICicPreferenceConstants.DOWNLOAD_AUTO_RETRY_COUNT.key() + "=1", //$NON-NLS-1$
 					ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key() + "=user-site", //$NON-NLS-1$
-					ICicPreferenceConstants.PREF_LOCATION.key() + "=http://127.0.0.1:" + server.getAddress().getPort() + "/remote.prefs"); //$NON-NLS-1$ //$NON-NLS-2$
+					ICicPreferenceConstants.PREF_LOCATION.key() + "=" + url(server, "/remote.prefs")); //$NON-NLS-1$ //$NON-NLS-2$
 			// Obtained only after the user file is written, because a fresh manager reads the
-			// files when it is made.
+			// files when it is made; reset first, since another test of this class may have made
+			// the manager from other files.
+			resetManager();
 			CicPreferenceManager manager = CicPreferenceManager.getInstance();
 
 			assertTrue(manager.isReady());
@@ -130,6 +158,69 @@
 		CicLocationPreferenceHandler handler = new CicLocationPreferenceHandler(new File(settings, "missing.prefs").toURI().toURL()); //$NON-NLS-1$
 		assertFalse(handler.isReady());
 		assertFalse(handler.getStatus().isOK());
+	}
+
+	/** A remote location served over HTTP with a readable .prefs file makes a ready handler. */
+	@Test
+	public void servedPreferenceLocation() throws IOException {
+		HttpServer server = serve("/served.prefs", 200, "k=v".getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			CicLocationPreferenceHandler handler = new CicLocationPreferenceHandler(new URL(url(server, "/served.prefs"))); //$NON-NLS-1$
+			assertTrue(handler.isReady());
+			assertTrue(handler.getStatus().isOK());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A remote location whose server answers with an error status is not read as a .prefs file. */
+	@Test
+	public void remotePreferenceLocationAnsweringWithError() throws IOException {
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = serve("/failing.prefs", status, new byte[0]); //$NON-NLS-1$
+			try {
+				CicLocationPreferenceHandler handler = new CicLocationPreferenceHandler(new URL(url(server, "/failing.prefs"))); //$NON-NLS-1$
+				assertFalse("status " + status, handler.isReady()); //$NON-NLS-1$
+				assertFalse("status " + status, handler.getStatus().isOK()); //$NON-NLS-1$
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	/** A remote location on a port where nothing listens leaves its handler not ready. */
+	@Test
+	public void remotePreferenceLocationNotListening() throws IOException {
+		HttpServer server = serve("/closed.prefs", 200, "k=v".getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$ //$NON-NLS-2$
+		String location = url(server, "/closed.prefs"); //$NON-NLS-1$
+		// Stopped before the handler is made, so the connection is refused.
+		server.stop(0);
+		CicLocationPreferenceHandler handler = new CicLocationPreferenceHandler(new URL(location));
+		assertFalse(handler.isReady());
+		assertFalse(handler.getStatus().isOK());
+	}
+
+	/** When the remote location cannot be read, the user's values and the defaults still apply. */
+	@Test
+	public void userPreferencesKeptWhenRemoteLocationFails() throws Exception {
+		HttpServer server = serve("/gone.prefs", 404, new byte[0]); //$NON-NLS-1$
+		try {
+			// The same user values as in the merge test, but the remote location answers 404.
+			File userFile = new File(settings, "com.ibm.cic.common.core.prefs"); //$NON-NLS-1$
+			write(userFile, ICicPreferenceConstants.DOWNLOAD_AUTO_RETRY_COUNT.key() + "=1", //$NON-NLS-1$
+					ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key() + "=user-site", //$NON-NLS-1$
+					ICicPreferenceConstants.PREF_LOCATION.key() + "=" + url(server, "/gone.prefs")); //$NON-NLS-1$ //$NON-NLS-2$
+			resetManager();
+			CicPreferenceManager manager = CicPreferenceManager.getInstance();
+
+			// No remote value is enforced, so the user's values stand.
+			assertEquals("1", manager.getString(ICicPreferenceConstants.DOWNLOAD_AUTO_RETRY_COUNT.key())); //$NON-NLS-1$
+			assertEquals("user-site", manager.getString(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key())); //$NON-NLS-1$
+			// Still the built-in default, as in the merge test.
+			assertTrue(manager.getBoolean(ICicPreferenceConstants.USE_SERVICE_REPOSITORIES.key()));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** The cicuser scope: nodes read and written as .prefs files under the application data location. */
